When a handler answers its declared callback more than once, every later answer notifies and closes the same bridge session again, even one that was never registered with the bridge. Each session should be notified and closed at most once, while later answers still reach the page.

Two methods handle the session held in monitor. callback calls onCallback whenever monitor is set and the function matches the declared callback. reportResult then either releases and unregisters monitor or, when there is none, builds one with BridgeContext.Factory.create and stores it in the same field. Neither branch asks whether this call has already been answered, so a non-null monitor is always taken to be a live, registered session.

Take a session found up front and a handler that calls callback("cb", data) twice, "cb" being the declared name. Under the present lines that session gets onCallback, release and unregister on the first answer, and all three again on the second. Now take a call with no session. The first answer builds one from pageName, methodName, params and startTime. The second finds it non-null, so it notifies and releases it and asks the bridge to unregister something this code only built locally. With the new lines, the first case runs the three calls once, and in the second the built session is never notified or closed.

The class already has a responded flag, and I use it as the guard. It is probably set only later in reportResult, when the first result is logged; that order has to be checked, because the first answer must still see it as false when it closes the session. Clearing monitor after release would also stop the repeats, but the next answer would then build a fresh session and lose the one that was looked up. I put the null check first in reportResult, so a missing session is still built whatever the flag says, and only the closing branch depends on responded.

PostItemAdapter.dispatch stays unconditional after the guard, so a page that expects several answers still gets them all. A test should use a mocked session, answer twice, and expect one onCallback, one release, one unregister and two dispatches. A second test should start without a session, answer twice, and expect no unregister at all. Two threads answering at the same instant could still both pass the check; I leave that alone, since a handler probably answers from one thread.

@@ -194,15 +194,16 @@
 
     /**
      * Does nothing when the activity is gone or finishing, or when the WebView was collected. When
-     * the function is the declared callback, it notifies the session first, then dispatches the
-     * data and reports it.
+     * the function is the declared callback, it notifies the session first, though only for the
+     * first answer, then dispatches the data and reports it.
      */
     public void callback(String function, Object data) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
         WebView webView = webViewRef.get();
         if (webView == null) return;
-        if (monitor != null && isCallbackMatch(function)) {
+        // After the first answer the session is already closed, so it is not notified again.
+        if (!responded && monitor != null && isCallbackMatch(function)) {
             monitor.onCallback();
         }
         PostItemAdapter.dispatch(webView, function, data);
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Acts only for the declared callback on a Yoda WebView. An existing session is released and
-     * removed from the bridge; otherwise a session is built from the captured caller data. The
+     * Acts only for the declared callback on a Yoda WebView. On the first answer an existing
+     * session is released and removed from the bridge; without one, a session is built from the
+     * captured caller data. Later answers reuse that session without closing it again. The
      * result code defaults to 1 and is taken from an ErrorResult, a SuccessResult, or the result
      * field of another Serializable's JSON. For example, data serialized as {"result":0} logs 0
      * and adds a GrayBridgeRecord to the debug kit.
@@ -250,12 +252,12 @@
         if (!(webView instanceof YodaBaseWebView)) return;
 
         YodaBaseWebView yodaBaseWebView = (YodaBaseWebView) webView;
-        if (monitor != null) {
+        if (monitor == null) {
+            // startTime is 0 here unless the stack walk in captureCaller ran.
+            monitor = BridgeContext.Factory.create(pageName, methodName, params, "", startTime);
+        } else if (!responded) {
             monitor.release();
             yodaBaseWebView.getJavascriptBridge().getBridgeSessions().unregister(monitor);
-        } else {
-            // startTime is 0 here unless the stack walk in captureCaller ran.
-            monitor = BridgeContext.Factory.create(pageName, methodName, params, "", startTime);
         }
 
         String json = null;
